Once a room dial has been sent from ConferencePresenter, nothing can call it off. A user who picks the wrong room has to wait for the answer, and the view still receives the result. Please add a public cancelRoomDial() that abandons every unanswered dial, stops the spinner and delivers no result for those dials. It should return true if a dial was pending, otherwise false, and later dials must still work.

The Retrofit call in getRoomDial ends with subscribe(apiSingleObserver). Subscribing a Single with an observer object returns no handle, and the presenter keeps nothing else that could stop the request. Once the chain is subscribed, its result therefore goes to apiSingleObserver whatever the user has decided in the meantime. ConferenceActivity creates the presenter with itself as both view and context, so the screen has an obvious object to ask for a cancel, but there is no method to call.

I want the handle to come from the chain itself. Calling a dispose method on apiSingleObserver would depend on what SimpleApiSingleObserver extends, which would have to be checked, whereas doOnSubscribe always supplies a Disposable. I place it after observeOn, so disposing also drops a result that is already queued for the main thread. A takeUntil signal is another option, but it ends the Single with a CancellationException, and the observer would then treat a deliberate cancel as an error.

A single Disposable field is not enough, because nothing in the chain prevents a second dial while the first is unanswered. I use a CompositeDisposable and let each call remove its own entry in doOnEvent. That operator runs before the observer receives the result, so a view that redials from inside a callback registers a fresh entry that the finished call does not touch. Removal uses delete, which does not dispose, because the finished call needs no cancelling. For cancelling I use clear rather than dispose: a disposed CompositeDisposable would immediately dispose every later dial added to it.

Take one dial that is cancelled before the answer arrives. Today the answer still reaches apiSingleObserver. With the new method, pendingDials.size() is 1, the chain is disposed, stopSpinner is called, the result is true and the observer receives nothing. Now take two dials where the first has been answered: the size falls from 2 to 1, and a cancel stops only the second. With no dial outstanding, the size is 0, so the method returns false and leaves the view alone. The presenter has to stop the spinner itself, since a disposed chain triggers no callback that could do it.

A cancel cannot recall a request that the server has already received, so the room may still be dialled, and the method's comment should say so. The method is meant for the main thread, where results are also delivered, so a cancel and a delivery cannot overlap. The constructor and the signature of getRoomDial stay as they are. Tests should pin down that a cancelled dial yields no success or error callback, that a second cancel returns false, that a dial made after a cancel still delivers its result, and that answering one of two dials leaves the other cancellable.

@@ -27,11 +27,33 @@
 import com.elnelio.android.ui.views.IConferenceView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ConferencePresenter(private var view: IConferenceView, private var context: Context) {
 
     private val TAG = ConferencePresenter::class.java.canonicalName
+
+    // Dials that have been sent but not answered yet.
+    private val pendingDials = CompositeDisposable()
+
+    /**
+     * Abandons every unanswered dial and stops the spinner. The view gets no result for them.
+     * A request that the server has already received may still dial the room.
+     * Call this on the main thread.
+     *
+     * @return true if a dial was pending, false if there was nothing to cancel
+     */
+    fun cancelRoomDial(): Boolean {
+        if (pendingDials.size() == 0) {
+            return false
+        }
+        // clear() leaves the container usable for later dials, which dispose() would not.
+        pendingDials.clear()
+        view.stopSpinner()
+        return true
+    }
 
     fun getRoomDial(dialRoomRequestModel: DialRoomRequestModel) {
 
@@ -91,12 +113,19 @@
             // An exception while building the service or subscribing is only printed. The view
             // gets no callback for it.
             try {
+                var dial: Disposable? = null
                 RetrofitHelper<DialRoomService>(NetworkConstants.BASE_URL_MEETING,
                         RetrofitHelper.WITH_GSON_AND_RX)
                         .getService(DialRoomService::class.java)
                         .dialRoom(Provider.getStorage().validToken,Provider.getStorage().userName, dialRoomRequestModel)
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(AndroidSchedulers.mainThread())
+                        ?.doOnSubscribe { disposable ->
+                            dial = disposable
+                            pendingDials.add(disposable)
+                        }
+                        // Runs before the observer, so a redial from a callback is kept.
+                        ?.doOnEvent { _, _ -> dial?.let { pendingDials.delete(it) } }
                         ?.subscribe(apiSingleObserver)
             } catch (e: Exception) {
                 e.printStackTrace()
